The dispatch code in this reader is hard to check. Every call id and protocol key is a bare number, the cases follow no order, and the incoming call's local variable hides the field that stores the reader's own value set. The header also speaks of ids 271035–271051 as if all were served, though several in that range have no getter. Make it clear which id yields which value, which ids are left out, and where the reader's own value set is handled. Callers must get exactly the same results as today.

The job of dispatch is to translate a number into a value. It builds a value set from the incoming array, reads the call id at -99999987, reads an expected type at -99999985 without keeping it, and switches on the id. One branch, -99999986, is about the reader itself, and the ten others each call one getter. All of that works. What is poor is that nobody can verify it by looking, because the numbers carry no names and the meaning of each has to be worked out from the getter called beneath it.

The order makes it worse. The getter cases start at 271042, then go to 271039, 271037, 271047, and end with 271035. To find out whether 271043 is served, I have to scan every label. The header does not help: it says the matching getter is returned for ids 271035–271051, a span of seventeen numbers, while the switch has only ten getter cases. The seven without one are 271043 to 271046 and 271048 to 271050. Somebody trusting the header would expect a value for 271045 and be puzzled by the null.

The second awkward spot is the name valueSet. Inside dispatch it means the incoming call, while this.valueSet means the reader's own set, and a comment has to warn about the shadowing. The branch that relies on the distinction is a single ternary that assigns the field in one arm and reads it in the other. Dropping a this. there would still compile and would silently hand back the caller's own arguments. I would rather remove the trap than keep a warning beside it.

So I give each number a private constant. The two keys, KEY_CALL_ID and KEY_EXPECTED_TYPE, sit apart from the ids, because a key says where to look in the array and an id says what is being asked for. The getter ids are declared in ascending order, with a comment naming the two gaps. The header then refers to the named ids in place of a range that promises too much, and the numbers live in one spot.

I also separate the two kinds of request. dispatch keeps the protocol part: read the id, read the expected type, answer ID_OWN_VALUE_SET from the field, and pass everything else on. A private method, getterValue, holds the switch over the getters and nothing more. With the local renamed to call, the own-set branch becomes a plain null check, an assignment and a return, and valueSet has only one meaning throughout the class.

A map from id to a supplier would be the other obvious shape. I decide against it: it needs either an instance table filled in every reader or a static one holding functions over the reader, and it buys nothing for ten fixed entries. A switch on constants is checked for duplicate labels by the compiler, which a map is not. I also leave the case order inside the switch alone, since the constants already give the sorted view and moving the cases would only make the mapping harder to compare with what is there now.

Two inputs show that results hold. For id 271047 the present switch goes to the case that returns getImageUrl(); afterwards the id is not ID_OWN_VALUE_SET, so it goes to getterValue, where ID_IMAGE_URL is 271047 and the same getter is called. For -99999986 on a fresh reader, the field is null today, so createDefaultValueSet() is called, its result is stored and its sparseArray() is returned. The new branch does the same steps in the same order, and a second request finds the field set and skips the creation.

The less usual paths need the same care. If a subclass override of createDefaultValueSet() returns null, both forms assign null and then fail on sparseArray(), leaving the field null so the next request tries again. I keep the read of the expected type even though its result is dropped, because the value set implementation lives elsewhere and I have no reason to alter what it is asked. The id is still read before the type. The null check on args stays ahead of all of this, and the duration is still boxed to Long on its way out.

Compatibility is simple, because everything I introduce is private. Subclasses can neither clash with the constants nor accidentally override getterValue, and no signature moves. AdViewValueReader, which returns this type from createLazyReader and getCallback, needs no change. I do not make the ids public: that would turn them into something other classes may lean on, and nothing here calls for it.

A test should use a small concrete reader whose getters all return distinct values, and check each of the ten ids against its getter using literal numbers, so that a mistyped constant is caught. It should also check that 271043 and 271050 give null, that a null array gives null, and that two requests for -99999986 call an overridden createDefaultValueSet() only once. The likeliest mistake in this work is swapping two ids whose getters both return a String, which the compiler cannot notice, so distinct values matter most.

@@ -1,8 +1,8 @@
 /*
  * Serves string, long and map values to callers that pass a SparseArray to apply. dispatch reads
- * the call id at key -99999987 and returns the matching subclass getter for ids 271035–271051, or
+ * the call id and returns the value of the matching subclass getter for the ids named below, or
  * null for any other id and for a null array. The reader's own value set, requested with
- * -99999986, is made on first request and kept in the field.
+ * ID_OWN_VALUE_SET, is made on first request and kept in the field.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.plugin.value;
 
@@ -16,6 +16,26 @@
 import java.util.function.Function;
 
 public abstract class ExtraValueReader implements Function {
+
+    // Keys of an incoming call.
+    private static final int KEY_CALL_ID = -99999987;
+    private static final int KEY_EXPECTED_TYPE = -99999985;
+
+    // Call id that asks for the reader's own value set.
+    private static final int ID_OWN_VALUE_SET = -99999986;
+
+    // Call ids answered by the getters, in ascending order. 271043 to 271046 and 271048 to 271050
+    // have no getter here and give null.
+    private static final int ID_TITLE = 271035;
+    private static final int ID_DESCRIPTION = 271036;
+    private static final int ID_DURATION = 271037;
+    private static final int ID_KEY = 271038;
+    private static final int ID_EXTRAS = 271039;
+    private static final int ID_NAME = 271040;
+    private static final int ID_SUBTITLE = 271041;
+    private static final int ID_HEADERS = 271042;
+    private static final int ID_IMAGE_URL = 271047;
+    private static final int ID_URL = 271051;
 
     private PluginValueSet valueSet;
 
@@ -36,46 +56,54 @@
         if (args == null) {
             return null;
         }
-        // The local valueSet holds the incoming call and shadows the field used by the -99999986
-        // branch.
-        PluginValueSet valueSet = DefaultBridgeFunctions.from(args).build();
-        final int method = valueSet.intValue(-99999987);
+        PluginValueSet call = DefaultBridgeFunctions.from(args).build();
+        final int id = call.intValue(KEY_CALL_ID);
         // The expected-type entry is read but not kept; the branch depends on the call id alone.
-        valueSet.objectValue(-99999985, Class.class);
-        switch(method) {
-            case -99999986: {
-                // this reader's own value set, built on first request
-                return this.valueSet == null ? (this.valueSet = createDefaultValueSet()).sparseArray() : this.valueSet.sparseArray();
+        call.objectValue(KEY_EXPECTED_TYPE, Class.class);
+        if (id == ID_OWN_VALUE_SET) {
+            // this reader's own value set, built on first request
+            if (valueSet == null) {
+                valueSet = createDefaultValueSet();
             }
-            case 271042: {
+            return valueSet.sparseArray();
+        }
+        return getterValue(id);
+    }
+
+    /**
+     * Returns the value of the getter that answers the given call id, or null if none does.
+     */
+    private Object getterValue(int id) {
+        switch(id) {
+            case ID_HEADERS: {
                 return getHeaders();
             }
-            case 271039: {
+            case ID_EXTRAS: {
                 return getExtras();
             }
-            case 271037: {
+            case ID_DURATION: {
                 // The long duration is boxed to Long on return.
                 return this.getDuration();
             }
-            case 271047: {
+            case ID_IMAGE_URL: {
                 return getImageUrl();
             }
-            case 271040: {
+            case ID_NAME: {
                 return getName();
             }
-            case 271051: {
+            case ID_URL: {
                 return getUrl();
             }
-            case 271038: {
+            case ID_KEY: {
                 return getKey();
             }
-            case 271041: {
+            case ID_SUBTITLE: {
                 return getSubtitle();
             }
-            case 271036 : {
+            case ID_DESCRIPTION: {
                 return getDescription();
             }
-            case 271035: {
+            case ID_TITLE: {
                 return getTitle();
             }
         }
